The "activities I joined" tab can go on showing one member's activities after that member has logged out, or after a different member has logged in. When the tab is shown again without a login, nothing is requested and the old rows simply stay. When the server answers with an empty list, the previous rows are kept and only a "no data" toast appears. The list should always belong to the member who is logged in right now. It should be empty when nobody is logged in or the member has joined nothing, because it is personal data.

This fragment lists the selection activities the logged-in member has joined. In loadData it builds the backing list, wraps it in an ActivityAdapter and reads getMemberLoginToken. If the token is non-empty, it shows the progress dialog and calls findSelectionActivityList. onHiddenChanged does the same request each time the fragment becomes visible, reading the token fresh. The reply arrives at the handler. Under what 100 it calls initViewData when the list has rows. A null or empty list only shows "暂无数据". The comment there says plainly that the current rows are kept.

Those two choices together let data outlive its owner. The first case is a member who logs out and comes back to this tab. onHiddenChanged sees an empty token and, as its own comment says, "the rows shown stay as they were". The previous member's activities stay on screen with nobody logged in. The second case is a member who logs in but has joined nothing. The request goes out and the reply is empty. The handler keeps whatever rows were there before, which may be another member's, and shows a toast that contradicts what is still listed.

There is a softer version of the same problem when member B logs in after member A. The request is sent, but until it returns, A's rows are shown under B's session. If the network is slow or the request fails under what -1, those rows stay indefinitely. The error path only toasts and never touches the list.

So the rule I want is that the rows always belong to the member whose token is current. The list is empty when there is no token or the server says there is nothing. Old rows may survive a refresh for the same member, or a failed refresh for the same member, because they are still that member's data. Keeping rows on a failed request is reasonable. Keeping rows across a change of member is not.

To decide whether the member has changed, the fragment has to remember which token the current list is for. I add a private String field for that. It holds the token the rows were requested with, or null when nothing has been requested or the member has logged out. Comparing the fresh token against it tells me whether to drop the rows before asking again.

The request logic is duplicated today, once in loadData and once in onHiddenChanged, and both copies need the new rule. I fold them into one private method, refreshForCurrentMember. It reads the token, clears the rows and forgets the remembered token when the token is empty, and returns without requesting, just as both callers do today. If the token differs from the remembered one, it clears the rows and records the new token. Then it shows the progress dialog and calls findSelectionActivityList, as before. The comment explaining that the token is the only difference from the latest-activities request moves into that method with the call.

Clearing needs its own small method next to initViewData. It empties latestaAtivityList in place and calls notifyDataSetChanged, so the adapter keeps the same list reference. That is the same contract initViewData follows, and the field comment saying only initViewData changes the list has to name both methods now. clearViewData returns early when the adapter has not been built yet or the list is already empty. The first guard matters because onHiddenChanged with no token now touches the list, where before it touched nothing. The old code would never have failed on that path, and the new code should not fail either, even in an odd ordering where the fragment is shown or hidden before loadData. The second guard only avoids a pointless redraw. When there is a token, the request path is exactly what it was, so nothing new can break there.

In the handler, the empty-reply branch becomes clearViewData followed by the same toast with the same text. I also fix the comment above case 100, which describes keeping the rows. The error branch stays as it is. Its rows, if any, now always belong to the remembered token, because a change of member has already cleared them before the request went out.

One alternative is to clear the list unconditionally before every request. That is simpler, but every return to the tab would then flash an empty list while the request runs, even for the same member. The old behaviour of keeping rows through a failed refresh would also be lost. Another alternative is to clear only in the handler when the reply arrives. That leaves A's rows visible under B's session for the whole round trip, and for good if B's request fails. Tracking the token avoids both problems and changes nothing for the common case of one member switching tabs.

A limitation remains. Replies carry no token, so if A's request is still in flight when B logs in and B's request is sent, whichever reply arrives last fills the list. Fixing that would mean tagging requests inside the business class or the message, and that protocol is outside this fragment. I leave it alone. The handler's check for a missing activity is unchanged.

Here is an example. Member A has token "tA" and has joined three activities. A logs out and the tab is shown again. Today no request is made and three rows remain. With the change, the remembered token is "tA" and the fresh one is empty, so the list is cleared to zero rows and nothing is requested. Next, member B logs in with token "tB", has joined nothing, and opens the tab. Today, had A's three rows still been there, the request would go out, the reply would be empty, the toast "暂无数据" would appear and the three rows would stay. With the change, the list is already empty and "tB" is recorded. The empty reply clears nothing further and shows the same toast, leaving zero rows.

A second example is a refresh for the same member. A has three rows, hides the tab and shows it again with "tA" still current. Both before and after the change, the rows stay while the request runs and are replaced by the reply. If the reply fails, they stay and the error text is toasted. That path is unchanged.

A test should cover four things. Showing the fragment with no token after rows were loaded leaves the adapter empty and sends no request. Switching to a different token empties the adapter before the request is sent. A what-100 message with an empty or null list empties the adapter and shows the toast. A what--1 message for the same member leaves existing rows in place. It is also worth checking that onHiddenChanged(false) with no token does not throw before loadData has built the adapter.

@@ -3,7 +3,9 @@
  * rows as the latest list. The member login token from getMemberLoginToken is sent through
  * ActivityEntityBuss when loadData runs and again whenever the fragment becomes visible. The
  * result comes back as a message to the fragment's handler. That handler stops the progress
- * dialog, then replaces the list contents or shows a toast on empty data or on error.
+ * dialog, then replaces the list contents, empties it and shows a toast on empty data, or shows a
+ * toast on error. Rows never outlive the member they belong to: logging out or switching member
+ * clears them.
  */
 package cn.zenteria.mobile.zhongnan.activity.onlineselect.fragment;
 
@@ -34,9 +36,14 @@
 	private ActivityAdapter activityAdapter;
 	private ActivityEntityBuss activityEntityBuss;
 	/**
-	 * The backing list is shared with the adapter, and only initViewData changes it.
+	 * The backing list is shared with the adapter, and only initViewData and clearViewData change it.
 	 */
 	private List<SelectionActivityEntity> latestaAtivityList;
+	/**
+	 * The login token the listed rows were requested with, or null when nothing has been requested
+	 * or the member has logged out.
+	 */
+	private String listLoginToken;
 	private ListView meInAtivityLv;
 
 	@Override
@@ -70,13 +77,7 @@
 		activityAdapter = new ActivityAdapter(getActivity(), latestaAtivityList);
 		meInAtivityLv.setAdapter(activityAdapter);
 		// Without a login token no request is sent, so the list stays empty.
-		String loginToken = getMemberLoginToken();
-		if (!TextUtils.isEmpty(loginToken)) {
-			((BaseActivity) getActivity()).showProgressDialog(false);
-			// The token is the only difference from the latest-activities request, which sends an
-			// empty string.
-			activityEntityBuss.findSelectionActivityList(loginToken);
-		}
+		refreshForCurrentMember();
 	}
 
 	private void initViewData(List<SelectionActivityEntity> list) {
@@ -86,6 +87,39 @@
 		activityAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list in place, so the adapter's reference stays valid.
+	 */
+	private void clearViewData() {
+		if (activityAdapter == null || latestaAtivityList.isEmpty()) {
+			return;
+		}
+		latestaAtivityList.clear();
+		activityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the list in line with the member logged in now. Rows of a member who has logged out,
+	 * or of a different member, are dropped before anything is requested; rows of the same member
+	 * stay until the reply replaces them.
+	 */
+	private void refreshForCurrentMember() {
+		String loginToken = getMemberLoginToken();
+		if (TextUtils.isEmpty(loginToken)) {
+			listLoginToken = null;
+			clearViewData();
+			return;
+		}
+		if (!loginToken.equals(listLoginToken)) {
+			listLoginToken = loginToken;
+			clearViewData();
+		}
+		((BaseActivity) getActivity()).showProgressDialog(false);
+		// The token is the only difference from the latest-activities request, which sends an
+		// empty string.
+		activityEntityBuss.findSelectionActivityList(loginToken);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Results that arrive after the fragment has left its activity are ignored.
@@ -93,7 +127,7 @@
 				return;
 			}
 			switch (msg.what) {
-				// On success, obj holds the list; a null or empty list keeps the current rows and
+				// On success, obj holds the list; a null or empty list clears the current rows and
 				// shows a toast.
 				case 100:
 					((BaseActivity) getActivity()).stopProgressDialog();
@@ -102,6 +136,7 @@
 					if (list != null && list.size() > 0) {
 						initViewData(list);
 					} else {
+						clearViewData();
 						showMessageToast("暂无数据");
 					}
 					break;
@@ -124,12 +159,8 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// The token is read fresh on each show rather than kept from loadData; with no token
-			// nothing is requested and the rows shown stay as they were.
-			String loginToken = getMemberLoginToken();
-			if (!TextUtils.isEmpty(loginToken)) {
-				((BaseActivity) getActivity()).showProgressDialog(false);
-				activityEntityBuss.findSelectionActivityList(loginToken);
-			}
+			// nothing is requested and any rows left from a member who has logged out are cleared.
+			refreshForCurrentMember();
 		}
 	}
 }
